The game list shows competitions in whatever order the sports tree happens to list them, and each competition's games in feed order. Users of the favourites and game list screens get no sense of what starts next: a competition with a game in ten minutes can sit below one whose games are days away, and games inside a competition can be out of order. Competitions that contain no games still appear as empty headers. The list should be chronological, with games ordered by start time and competitions ordered by their earliest game. Empty competitions should not be shown. The shared game data must not be reordered.

Today setSport walks every SportsTypes and every SportRegion and appends each region's competitions to groups in iteration order. getChildren then hands back groups.get(groupPosition).getGame() untouched. Nothing in the adapter orders anything, so the screen shows exactly the feed's order at both levels. Whatever sequence the sports tree has becomes the sequence the user scrolls through.

For a list whose rows carry a start time, that order is the wrong default. With showTime on, each row's second line starts with formatStartTime(game.getStartTs()), and that is the favourites screen's setup. So the user can see that times jump around but cannot rely on the top of the list being the soonest games. The flattening makes it worse. Competitions from different sport types and regions are interleaved in tree order, so nothing about where a header sits says anything about when its games are played.

There is a second, smaller gap in the same loop. groups.addAll(region.getCompetition()) takes every competition, including one whose game list is empty or null. Such a competition becomes a header that expands to nothing. It also has no start time to be ordered by. Dropping it belongs to the same job of building a chronological list, so I fold it in rather than treat it as a separate fix.

The obvious shortcut would be to call Collections.sort on competition.getGame() and on groups after filling them. The first half of that is wrong. The Game lists belong to entity objects that probably come from DataController and are probably shared with other screens, such as the favourites data or the sport tree other fragments read. Sorting them in place would silently reorder data that other code iterates. So the adapter has to keep its own ordered copy of each competition's games. That means getChildren can no longer just read through to the entity.

I therefore add a children field, a List<List<Game>> kept parallel to groups. Index i of children holds the sorted copy of the games of the competition at index i of groups. setSport clears both, and getChildren returns children.get(groupPosition). GroupListAdapter probably builds getChild and the child count on top of getChildren, so keeping the two lists in lockstep is enough for the base class to stay consistent. That is worth checking there, but the current getChildren contract of returning the list for a group position is unchanged.

Ordering the groups needs each competition's earliest start, and it has to move the competition and its games list together. Sorting groups and then looking the games up again by competition would need a map keyed by Competition. Whether Competition has a meaningful equals or hashCode is not something I want the result to depend on. A tiny private holder, CompetitionGames, that carries the competition and its already sorted games avoids that. Sorting a list of holders by firstStartTs, which is the first game's start because the games are already sorted, and then unpacking them into groups and children in one pass keeps the two lists aligned by construction.

The games copy is made in a static helper, sortedGames. It starts from an empty ArrayList and adds getGame() only when it is non-null, then sorts by getStartTs with Long.compare. The emptiness check in setSport then covers both a null and an empty game list with one condition. The file already writes click handling as an anonymous View.OnClickListener, so the comparators are anonymous Comparator classes too, and no lambdas are introduced. ArrayList, Collections and Comparator need imports.

Ties matter. Two games at the same second, or two competitions whose first games start at the same second, are common in fixture lists. Collections.sort is a stable merge sort, so equal keys keep the feed's relative order. That is the least surprising outcome, and it means a feed that is already chronological comes out exactly as it went in. Comparing raw seconds is fine: formatStartTime treats startTs as seconds and only multiplies by 1000 for Date, and ordering is the same in either unit.

A concrete case. Suppose the tree yields region North with competition Cup holding games at 3000 and 2000, then competition Friendly with no games, then region South with League holding one game at 1500. Today the groups are "North - Cup", "North - Friendly" and "South - League", in that order. Cup's children are the 3000 game then the 2000 game, and Friendly expands to nothing. With the change the groups are "South - League" with its 1500 game, then "North - Cup" with the 2000 game before the 3000 game. Friendly does not appear. A second case: two competitions whose earliest games both start at 1000 keep their tree order, and setSport(null) still leaves both lists empty and notifies.

Callers see two differences, and both are what the task asks for. FavoritesActivity and GameListFragment pass a Sport to setSport and will now get a chronological list without empty headers. Any code that maps a group position back to the tree's order would be affected, but the callers only receive a Game through onGameClick, so nothing positional leaks out. teams and formatStartTime are untouched, so SearchAdapter, ViewController and SportTypeManager get exactly what they get today. The header text built in getGroupView and the child row built in getChildView are unchanged as well.

Comments need care. The file header says setSport flattens everything into one list of competitions whose games are the children. That is still true but no longer complete, so it should also say that the list is ordered and that empty competitions are left out. The inline comment in setSport says competitions go into the list "in iteration order". That becomes false and has to be rewritten to say they are ordered by their earliest game. The class Javadoc only says competitions are groups and games children, which stays true.

A test should pin down several things. Games inside a competition come out ascending by start time. Competitions are ordered by their earliest game, not their first listed game. Equal start times keep feed order at both levels. A competition with a null or empty game list yields no group, and getGroupCount and the child count stay consistent with getChild. After setSport, the entity's own getGame() list is still in its original order. That last check is the one that guards against a future shortcut of sorting in place.

@@ -1,6 +1,8 @@
 /*
  * Expandable list of the games in a Sport. setSport flattens every sport type and region into one
  * list of competitions, which become the groups, and each competition's games are its children.
+ * Games are ordered by start time, competitions by their earliest game, and competitions without
+ * games are left out. The entities' own game lists are copied, never reordered.
  * The child row's second line is built according to showTime and showOdds. A tapped game goes to
  * the OnGameClickListener. teams and formatStartTime are static, and SearchAdapter reuses teams.
  */
@@ -23,6 +25,9 @@
 import com.renbevia.sportsbookModule.entities.SportsTypes;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +48,12 @@
     private final boolean showOdds;
     private final OnGameClickListener listener;
 
+    /**
+     * The games of each group in start time order, at the same index as the group. They are kept
+     * apart from the competitions so that sorting never reorders the lists the entities hold.
+     */
+    private final List<List<Game>> children = new ArrayList<>();
+
     public GameListAdapter(boolean showTime, boolean showOdds, OnGameClickListener listener) {
         this.showTime = showTime;
         this.showOdds = showOdds;
@@ -52,21 +63,42 @@
     public void setSport(Sport sport) {
         // Groups are cleared even when sport is null, so setSport(null) empties the list.
         groups.clear();
+        children.clear();
+        List<CompetitionGames> entries = new ArrayList<>();
         if (sport != null && sport.getSports() != null) {
             for (SportsTypes sportsType : sport.getSports()) {
-                // Competitions from all sport types and regions go into one flat list in iteration
-                // order. This is why each group header also names its region.
+                // Competitions from all sport types and regions go into one flat list. This is why
+                // each group header also names its region.
                 for (SportRegion region : sportsType.getRegion()) {
-                    groups.addAll(region.getCompetition());
+                    for (Competition competition : region.getCompetition()) {
+                        List<Game> games = sortedGames(competition);
+                        // A competition without games has no start time to be ordered by and
+                        // nothing to expand, so it gets no group.
+                        if (!games.isEmpty()) {
+                            entries.add(new CompetitionGames(competition, games));
+                        }
+                    }
                 }
             }
+        }
+        // Competitions are ordered by their earliest game. The sort is stable, so competitions
+        // whose first games start at the same second keep the order of the sports tree.
+        Collections.sort(entries, new Comparator<CompetitionGames>() {
+            @Override
+            public int compare(CompetitionGames a, CompetitionGames b) {
+                return Long.compare(a.firstStartTs(), b.firstStartTs());
+            }
+        });
+        for (CompetitionGames entry : entries) {
+            groups.add(entry.competition);
+            children.add(entry.games);
         }
         notifyDataSetChanged();
     }
 
     @Override
     protected List<Game> getChildren(int groupPosition) {
-        return groups.get(groupPosition).getGame();
+        return children.get(groupPosition);
     }
 
     @Override
@@ -131,4 +163,42 @@
         // zone.
         return new SimpleDateFormat(main.getTimeFormat() + " " + timeFormat).format(new Date(startTs * 1000));
     }
+
+    /**
+     * A copy of the competition's games ordered by start time, empty if it has none.
+     */
+    private static List<Game> sortedGames(Competition competition) {
+        List<Game> games = new ArrayList<>();
+        if (competition.getGame() != null) {
+            games.addAll(competition.getGame());
+        }
+        // Collections.sort is stable, so games with the same start keep the feed's order.
+        Collections.sort(games, new Comparator<Game>() {
+            @Override
+            public int compare(Game a, Game b) {
+                return Long.compare(a.getStartTs(), b.getStartTs());
+            }
+        });
+        return games;
+    }
+
+    /**
+     * A competition with its games in start time order, used while the groups are sorted.
+     */
+    private static class CompetitionGames {
+        final Competition competition;
+        final List<Game> games;
+
+        CompetitionGames(Competition competition, List<Game> games) {
+            this.competition = competition;
+            this.games = games;
+        }
+
+        /**
+         * The start of the earliest game. games is sorted and never empty here.
+         */
+        long firstStartTs() {
+            return games.get(0).getStartTs();
+        }
+    }
 }
